The volume calculator shows its result in a plain text view, and there is no way to take that number anywhere else. Someone who works out a volume for a concrete or earth quantity usually wants to paste it into another calculator, a message or a sheet. Today they have to read it off the screen and retype it, which is slow and easy to get wrong for values such as 0.006000000000000001. A long press on the result should copy exactly what is shown and confirm it briefly. When no result is shown, it should say so instead of copying an old value.

The activity wires one shared TextWatcher to the length, breadth and height fields. In afterTextChanged it rereads all three. If any is empty, it sets resultView to an empty string. Otherwise it parses each field with "0" prefixed, multiplies them, stores the product in res and its text in res_to_string, and shows that text in resultView at size 25 in black. Nothing else can be done with the result. The view only displays it, and a TextView does not offer selection or copying by default.

The gap is that the one useful output of the screen is stuck on the screen. The numbers this screen produces are often long, because they are doubles printed by String.valueOf. Lengths of 0.1, 0.2 and 0.3 give a product that prints with many trailing digits. Retyping such a value by hand is exactly where mistakes happen. A copy gesture on the result is the smallest feature that solves this without touching the layout.

I considered making the TextView selectable with setTextIsSelectable. That gives the system selection handles, but the user then has to drag the handles over the whole number and pick Copy from a menu. It also changes how the view takes focus and touches, which could interfere with typing in the fields. A long-press listener that copies the whole value in one step is simpler and more predictable. It also lets me show a confirmation toast in the same style as the hint toast in onCreate. Adding a separate copy button would mean changing activity_volume. I want to keep this change inside the class, so the result view itself becomes the target.

What gets copied matters. The watcher already keeps the shown text in res_to_string, so that string is the natural source. It is exactly what resultView displays after a successful calculation. There is one catch. When a field is emptied, the watcher clears resultView but leaves res_to_string holding the previous product. If I copied res_to_string as it is today, a user who cleared the height and long-pressed would get a volume that is no longer on screen. So the empty branch also has to reset res_to_string to null. After that reset, the field means "the text currently shown as a result, or null". I update the field comment to say that, since the existing comment only talks about values being replaced on each recalculation.

The copy itself goes into a small private method, copyResult. It needs ClipboardManager and ClipData from android.content, plus Context for the CLIPBOARD_SERVICE constant. The listener needs android.view.View for View.OnLongClickListener, so four imports come in. I use the framework android.content.ClipboardManager, not the deprecated android.text one. getSystemService can in principle return null, so I check for that and show a short toast instead of crashing. I label the clip "Volume" and copy the bare number, not "Volume: 24.0". Pasting into another calculator or a spreadsheet cell then works without the user having to strip a prefix.

The listener is attached after the three addTextChangedListener calls. I also call setLongClickable(true), which the long-click listener would set anyway. It makes the intent explicit next to the listener. onLongClick returns true so the event counts as consumed and no other long-press behaviour runs on the view.

Feedback uses Toast with getApplicationContext(), as the hint already does, but with LENGTH_SHORT because these are confirmations rather than instructions. On success the toast repeats the copied value, so the user can see what went onto the clipboard. When nothing is shown, the toast asks for the three inputs first. I reuse the wording of the existing hint, spelling included, so the two messages read alike. The existing hint text in onCreate stays exactly as it is.

Two examples. Take length 2, breadth 3, height 4. Today the watcher shows "24.0", and a long press on the result does nothing. Under the new lines the display is unchanged. A long press puts "24.0" on the clipboard and shows "Volume 24.0 copied". Now clear the height field. Today resultView becomes empty while res_to_string still holds "24.0". Under the new lines res_to_string becomes null as well, so a long press shows the "first" prompt and the clipboard keeps whatever it held before.

Edge cases. Before any calculation, res_to_string is null because the field has no initialiser, so the first guard covers a fresh screen. I also treat an empty string as nothing to copy, in case the field is ever set that way. In practice an empty result view is probably hard to long-press at all if it wraps its content, but the guard costs nothing. A rotation recreates the activity. As far as I can tell the restored field text triggers the watcher again, which sets res_to_string afresh, so copying works after a restore without extra state. That still has to be checked on a device. The copy uses the string computed at the same time as the display, so a result computed from a half-typed value such as "3." is copied exactly as shown.

Nothing else about the calculation changes. Parsing, the product, the text size and the colour stay as they are, and so does the intermediate setText of intrm, which is immediately overwritten. res_to_string keeps its name and type, so anything outside this class that reads it still compiles. After a field is cleared it now reads null instead of the stale value, which is the point of the change. The header comment at the top describes the screen's behaviour, so I extend it by one sentence about the long press. Otherwise it would understate what the screen does.

A test should pin down three behaviours with an instrumented or Robolectric run. With 2, 3 and 4 entered, a long press on res_wala_textView must leave "24.0" as the primary clip, labelled "Volume". After the height is then cleared, a long press must leave the clipboard unchanged and res_to_string must be null. On a fresh activity with nothing entered, a long press must copy nothing. A further check should confirm that typing still updates the result as before, so the listener does not disturb the watcher.

@@ -3,15 +3,20 @@
  * raw text resource, and attaches one shared watcher to three number fields. After each edit to
  * any field, the watcher rereads all three fields, multiplies them, and shows the product in large
  * black text. It clears the output while any field is empty. The parsed values and the result live
- * in fields, so each recalculation overwrites the previous ones.
+ * in fields, so each recalculation overwrites the previous ones. A long press on the result copies
+ * the shown volume to the clipboard.
  */
 package com.mivavel.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
      * recalculation.
      */
     double length = 0, breadth = 0, height = 0, res = 0, intrm = 0;
+    /**
+     * Text of the result currently shown, or null while no result is shown. A long press on the
+     * result copies this text.
+     */
     String res_to_string;
 
     @Override
@@ -65,6 +74,8 @@
                 // If length, breadth or height is empty the result is cleared.
                 if (lengthInput.getText().toString().equals("") || breadthInput.getText().toString().equals("") || heightInput.getText().toString().equals("")) {
                     resultView.setText("");
+                    // Forget the old result so a long press cannot copy a value that is no longer shown.
+                    res_to_string = null;
                 } else if ((!heightInput.getText().toString().equals(""))) {
                     height = 0;
 
@@ -95,6 +106,36 @@
         lengthInput.addTextChangedListener(tw);
         breadthInput.addTextChangedListener(tw);
         heightInput.addTextChangedListener(tw);
+
+        // Long pressing the result copies the shown volume so it can be pasted elsewhere.
+        resultView.setLongClickable(true);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the volume currently shown to the clipboard as plain text and confirms it with a
+     * toast. If no result is shown, it asks for the inputs instead and leaves the clipboard alone.
+     */
+    private void copyResult() {
+        if (res_to_string == null || res_to_string.equals("")) {
+            Toast.makeText(getApplicationContext(), "Enter Length, Breadth and Heigth first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Volume", res_to_string));
+        Toast.makeText(getApplicationContext(), "Volume " + res_to_string + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private String readTxt() {
